Every turn currently starts fresh threads. A player move starts one thread to animate the move, and that thread starts a second one for the engine's reply. On the handsets this runs on, creating a thread is costly and adds lag to the part of the game the player notices most. Over a 40-move game that is 80 throwaway threads. Each turn should reuse one long-lived background worker instead. Moves, replies, the check for stopping and the order of screen updates must behave exactly as they do now.

Today the move pipeline creates threads as it goes. When the player's move passes `board.makeLegalMove`, `makeMove` sets thinking to true and starts an anonymous `Thread`. That thread plays the sound, animates the move, refreshes the pieces and then calls `playComputerMove`. `playComputerMove` does no work itself. It builds and starts a second anonymous `Thread` whose `run` holds the whole engine reply: book lookup or `engine.search()`, the animation, the outcome switch, and finally `setThinking(false)`. `applyTurn` uses the same `playComputerMove` when the engine moves first.

So every full turn allocates and starts two `Thread` objects, one after the other. The first animates the move and then starts the second. In a 40-move game that comes to 80 thread starts, each with its own stack and scheduling cost, and all of it falls between the player pressing the key and the first frame of the animation or the first node of the search. That is the hot path the player feels.

The fix I want is one long-lived worker that picks up jobs in order. Two kinds of job exist: the player-move animation and the engine reply. They never overlap. The reply always follows the animation and never runs alongside it. A FIFO of runnables served by a single thread therefore fits what the code already does. The animation job ends by posting the reply job, and the worker runs that reply next, after the animation job returns. That is the same order as now, where the reply thread starts as the animation thread's last act.

For the queue I use a `java.util.Vector`, which is available on CLDC, plus a nullable `Thread` field. The vector doubles as the lock. `post` appends a job. It starts the worker on first use and otherwise calls `notify`. The worker loop waits while the vector is empty, takes the first element, drops it from the vector, and runs it outside the lock. Keeping `run` outside the lock matters. A reply can take as long as the search does, and `post` must never block behind it.

Lock ordering needs care. `applyTurn` runs inside the synchronized `startGame` and `resumeGame`, so it holds the controller's monitor when it reaches `post` and then takes the vector's lock. The worker holds the vector's lock only to wait, to dequeue and to restart itself. It never calls into anything synchronized on the controller while holding that lock. `setThinking` and `stopGame` synchronize on the controller and never touch the vector, so no lock cycle exists. `stopGame` still waits on the controller monitor for `thinking` to clear, and the reply job still clears it as its last statement, as before.

One alternative is to fold the reply inline into the animation thread. That removes one of the two threads but not the other, and `applyTurn` would still need its own. Another alternative turns the reply body into a plain method and wraps the call sites. That shifts the indentation of the whole hundred-line body for no behavioural gain. Instead I keep the body exactly where and as it is. I only swap the `new Thread() {` opener for a field holding a single `Runnable`, and the closing `}.start();` for `};`. `playComputerMove` becomes a one-line `post` of that shared instance. Because the reply captures no locals, one instance serves every move, so a reply allocates neither a thread nor a job object. The player-move job does capture `move`, so it stays a small per-move `Runnable` posted in place of the old thread. Allocating an object is far cheaper than starting a thread.

The shared reply is declared as an instance field with an anonymous initializer. Its `run` touches `board`, `engine`, `boardScreen` and the rest only when it executes, long after the constructor has assigned them, so the initializer runs safely before the constructor body. Inside the body, `setThinking`, `running`, `playerWhite` and `bookEnabled` resolve to the controller's members exactly as they did from the anonymous `Thread`, since `Runnable` declares nothing that could shadow them.

Failure behaviour deserves thought. Today an exception escaping a job kills only that job's thread, and a later turn still gets a fresh thread. With one worker, a dying thread would strand every later job. So the worker runs each job inside a try/finally with a completion flag. If the job did not finish normally, it clears `worker` under the lock and starts a replacement when jobs are still queued. The original throwable then propagates and ends the thread the same way an uncaught exception ends a plain thread now. I use finally rather than catch so that errors are covered as well, and so nothing is swallowed or rethrown as a checked type. A job that fails mid-reply leaves `thinking` set, which is also true of the current code, so that stays as it is.

The worker is never told to exit. It parks in `wait` between turns, which is what makes reuse pay off. The game controller lives as long as the application, and when the MIDlet is destroyed the VM goes with it, so probably nothing needs to join this thread. An `InterruptedException` inside the wait is ignored and the loop re-checks emptiness. That matches how `stopGame` already treats interrupts.

Two comments in `makeMove` become false and need mending. The comment on setting thinking says the player cannot move again "while the worker thread starts". That moment is now the job waiting for the worker. The comment before `playComputerMove` says it chains into "that thread". Now it queues the reply behind the current job on the same worker, and thinking stays true until the reply clears it. The comment about running off the event thread stays true and only gains the worker's name. The Javadoc of `playComputerMove` gains a sentence saying the reply is queued.

Here is a concrete trace. The player is white, and `startGame` calls `applyTurn(true, true)`. No job is posted and no worker exists yet. The player plays e2–e4. Today `makeMove` starts thread A, and A starts thread B for the reply, so two threads exist. With the change, `makeMove` posts the animation job, the worker is created once, the animation runs, the shared reply is queued, and the same worker runs it. On the second player move the current code starts threads C and D. The new code calls `notify` on the parked worker and allocates one small runnable. In a new game where the player is black, `applyTurn` posts the reply at once, and with the worker running it is served without any thread start.

Callers are unaffected. `startGame`, `resumeGame`, `stopGame`, `isThinking`, `isRunning` and `showBoard` keep their signatures and semantics. The menus and the slot menu still stop, resume and show the board the same way. The test that stops, resumes and shows the board sees the same state transitions.

A test should check that several consecutive turns complete with `isThinking` returning to false after each reply. It should check that `stopGame` during a reply still waits and then returns with `isRunning` false. It should check that a reply is never processed before the player's animation job finishes. Ideally it also confirms that the count of live threads stays flat across many turns instead of growing with them.

@@ -21,6 +21,7 @@
 import com.vallazo.util.SettingsStore;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -78,6 +79,12 @@
 
 	/** Sound player. */
 	private final SoundPlayer sound;
+
+	/** Jobs waiting for the worker thread, oldest first. Also the worker's lock. */
+	private final Vector jobs = new Vector(2);
+
+	/** Long-lived worker that animates moves and runs the engine. Guarded by jobs. */
+	private Thread worker;
 
 	/**
 	 * Creates instance of the controller. Builds the board interface, the
@@ -287,10 +294,18 @@
 	}
 
 	/**
-	 * Plays automove.
+	 * Plays automove. The reply is queued for the worker thread.
 	 */
 	private final void playComputerMove() {
-		new Thread() {
+		post(computerMove);
+	}
+
+	/**
+	 * Engine reply job. One instance serves every move, so a reply allocates
+	 * neither a thread nor a job object.
+	 */
+	private final Runnable computerMove =
+		new Runnable() {
 			public final void run() {
 				// obtain move from engine
 				SearchResult result;
@@ -395,7 +410,73 @@
 				// Cleared last, so stopGame and key input wait until every screen update is done.
 				setThinking(false);
 			}
-		}.start();
+		};
+
+	/**
+	 * Queues a job for the worker thread, starting the worker on first use.
+	 * Jobs run one at a time, in the order they were posted.
+	 * 
+	 * @param job
+	 *            Job to run.
+	 */
+	private final void post(final Runnable job) {
+		synchronized (jobs) {
+			jobs.addElement(job);
+			if (worker == null) {
+				startWorker();
+			} else {
+				jobs.notify();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new worker thread. Must be called while holding the jobs lock.
+	 */
+	private final void startWorker() {
+		worker = new Thread() {
+			public final void run() {
+				runJobs();
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Worker loop. Waits for queued jobs and runs them one by one. The thread
+	 * stays alive between moves, so no thread is created per move.
+	 */
+	private final void runJobs() {
+		while (true) {
+			final Runnable job;
+			synchronized (jobs) {
+				while (jobs.isEmpty()) {
+					try {
+						jobs.wait();
+					} catch (InterruptedException ie) {
+						// ignored
+					}
+				}
+				job = (Runnable) jobs.firstElement();
+				jobs.removeElementAt(0);
+			}
+			boolean completed = false;
+			try {
+				job.run();
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The failing job ends this thread, as it ended a plain thread before.
+					// A replacement serves any jobs still queued.
+					synchronized (jobs) {
+						worker = null;
+						if (!jobs.isEmpty()) {
+							startWorker();
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -409,7 +490,7 @@
 		// perform
 		if (board.makeLegalMove(move)) {
 			// Thinking is set at once, in the caller, so the player cannot make a second move
-			// while the worker thread starts.
+			// while the job waits for the worker.
 			setThinking(true);
 			// check move in book
 			if (bookEnabled) {
@@ -420,9 +501,9 @@
 					bookEnabled = false;
 				}
 			}
-			// The animation and the engine search run off the event thread, so the UI stays
-			// responsive.
-			new Thread() {
+			// The animation and the engine search run on the worker thread, off the event
+			// thread, so the UI stays responsive.
+			post(new Runnable() {
 				public final void run() {
 					// apply to game board
 					sound.play("/sounds/floop.mid", "audio/midi");
@@ -434,11 +515,11 @@
 					boardScreen.setSwitchOn(false);
 					boardScreen.setClockRunning(false, true);
 
-					// Chains straight into the engine reply. Thinking stays true until that thread
-					// clears it.
+					// Queues the engine reply behind this job on the same worker. Thinking stays
+					// true until the reply clears it.
 					playComputerMove();
 				}
-			}.start();
+			});
 		} else {
 			// handle rejected move
 			boardScreen
